Every read of `config` on an `OnBoardingType` constant builds a fresh list with fresh page objects, although the pages are fixed. A screen that reads it repeatedly while drawing or paging creates garbage each time and sees a different list instance on every read. Repeated reads should cost next to nothing and return the same list for a given constant, with the same pages in the same order.

Today `config` is a computed property: each read runs the `when` and calls either `zniConfig` or `servicesConfig`. The header comment says that those private getters build a new List on every read and that nothing is cached. The content depends only on the constant, so every read after the first repeats work whose result is already known. This matters because `config` supplies the pages of an onboarding screen, which probably reads it several times per frame or per page change, for the page count as well as for the current page.

For example, reading `OnBoardingType.SERVICES.config` ten times now creates ten lists and forty page objects, since SERVICES yields four pages. With the new property, the first read creates one list of four pages and the other nine return that same list. For `ZNI`, ten reads drop from ten lists of two pages to one. A referential comparison such as `ZNI.config === ZNI.config` is false now and becomes true, which also helps any UI code that uses the list instance as a key to decide whether something has changed.

I make `config` a property delegated to `lazy` and keep the `when` inside it. A plain stored property with an initializer looks simpler, but its initializer would run in the enum constructor, where `when (this)` compares against constants that are still being created. Lazy evaluation postpones the selection until somebody actually reads `config`, and it also avoids building pages for a flow that is never opened. Caching inside both private getters would work too, but each constant would then carry two holders and only ever use one of them. Holding the result in `config` needs one per constant and leaves the page definitions alone.

The default `lazy` mode is synchronized, so two threads making the first read together still get one list, and later reads do not take the lock. What callers would notice is sharing: they used to receive their own list and now receive a common one. The declared type stays `List<OnBoardingConfig>`, which offers no mutators, so only a caller that casts the list or changes a page object could affect others. `OnBoardingConfig` is probably immutable, but that still has to be checked. The header comment promises each caller its own list, so it has to change along with the property.

A test should assert that two reads of `config` on the same constant return the same instance, and that `ZNI` and `SERVICES` return different lists. It should also pin the sizes, two and four, and the page order, so that the stored list is known to match what callers get now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ordered onboarding pages for the two onboarding flows, each page being a title,
  * description and image resource. Callers read config, which picks the list that belongs to the
- * constant. The private getters build a new List on every read, so nothing is cached and each
- * caller gets its own list. The order of the entries in each listOf is the order of the returned
- * pages.
+ * constant. The private getters build a new List on every read, but config reads the matching
+ * getter only once per constant and keeps the result. All callers therefore share one list per
+ * constant and must treat it as read-only. The order of the entries in each listOf is the order
+ * of the returned pages.
  */
 package com.teltenia.mcs.data_layer.enums
 
@@ -17,9 +18,13 @@
 
     /**
      * ZNI yields two pages and SERVICES yields four.
+     *
+     * The list is built on the first read and the same instance is returned afterwards, so it is
+     * cheap to read repeatedly while a screen is being drawn. It has to stay lazy: an eager
+     * initializer would run in the enum constructor, before all constants exist.
      */
-    val config: List<OnBoardingConfig>
-        get() = when (this) {
+    val config: List<OnBoardingConfig> by lazy {
+        when (this) {
             ZNI -> {
                 zniConfig
             }
@@ -27,6 +32,7 @@
                 servicesConfig
             }
         }
+    }
 
     /**
      * Built anew on each read from two fixed resource triples, in list order.
